The sponsored profile view only changes photo when the user swipes, so most viewers probably see just the first image of a sponsored set. Screens should be able to ask for the photos to advance by themselves, by setting a delay in milliseconds on the view. After the last photo it should return to the first. It must be off by default, so that existing screens behave as they do today. A timed change must not happen while the user is touching the photos, while the view is hidden, or while its window is not visible. A single photo should stay still.

The view keeps a binding, a page name, a context and the current `sponsoredProfileAdapter`, and none of these has anything to do with time. When a sponsored profile has several photos, `showSponsoredMedia` makes the indicator visible and calls `setupWithViewPager`, so the dots tell the user that there is more to see. After that, nothing in this code moves the pager. A viewer who never swipes never gets past the page the pager opens on, which is a poor result for content whose purpose is to be looked at.

I want the delay to be a property on the view, `photoAdvanceInterval`, in milliseconds with a default of 0, where 0 means manual. The alternative is another parameter on the method that shows the media, but that would touch every call, and a Java caller would not benefit from a Kotlin default value. A property leaves the existing signatures alone. The suggestion profile binding already holds this view as a typed field, so a screen can set the delay through that field. Setting it reschedules at once, which means it works whether it is set before or after the photos arrive.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A separate handler or a timer thread would only add another object whose lifetime has to be managed. `scheduleAutoAdvance` always removes the pending callback before it posts a new one, so calling it repeatedly never leaves two running. It posts only if the interval is above 0, the window is visible and the pager's adapter has more than one page. I read the count from the pager's adapter rather than storing the list size, so the count always matches what the pager is really showing.

Take three photos, an interval of 4000 and the pager on page 0. Today it stays on page 0 until someone swipes. With the new code it moves to page 1 after about four seconds, then to page 2 after four more, and then the remainder operation gives 0 and it returns to the start. That last step passes false for smooth scrolling, because animating backwards across every photo would look like a glitch. With one photo and the same interval nothing is posted, and with the default interval of 0 nothing is posted for any number of photos.

Touch needs care, because a page that turns under a finger is worse than no automatic change at all. I override `dispatchTouchEvent` and pass the event to the superclass first. If a down event was handled, I cancel the pending change, and on up or cancel I start a full interval again. The check on the handled result matters: if nothing accepts the down event, the matching up event may never reach this view, and cancelling anyway would stop the timer for good.

Visibility has two levels. `onWindowVisibilityChanged` covers the app going to the background as well as attaching to and detaching from a window, since Android reports GONE to a view that leaves a visible window. That single override both stops and restarts the timer, and no callback keeps a discarded view alive. If the view is only hidden inside a visible window, the callback still runs but checks `isShown` and leaves the page alone, so the photos carry on when the view is shown again.

`showSponsoredMedia` also has to reschedule once the new photos are in place. Otherwise a delay set before the first profile would not start on a view already in a visible window, and a later profile would inherit whatever was left of the previous profile's interval. The call sits after the indicator branch, so it runs for a single photo too and clears any pending change.

Tests should pin down that the default never moves the page, that three photos go 0, 1, 2, 0, and that one photo never schedules anything. They should also check that a handled touch holds the page until release, and that hiding the window stops the changes until it is visible again. Timed changes will probably reach page listeners just as swipes do, so it is worth checking whether anything counts those as user activity before a screen turns this on.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,23 @@
     lateinit var pageName: String
     lateinit var pageContext: Context
     lateinit var sponsoredProfileAdapter: SponsoredProfileImageAdapter
+
+    // Delay in milliseconds between automatic photo changes; 0 leaves the pager to the user.
+    var photoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private val advancePhoto = Runnable {
+        val photoCount = binding.viewPager.adapter?.count ?: 0
+        if (isShown && photoCount > 1) {
+            // Going back to the first photo jumps instead of scrolling through all the others.
+            val nextPhoto = (binding.viewPager.currentItem + 1) % photoCount
+            binding.viewPager.setCurrentItem(nextPhoto, nextPhoto > 0)
+        }
+        scheduleAutoAdvance()
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -106,6 +124,8 @@
                 showPhotosIndicator(View.VISIBLE)
                 binding.tabLayout.setupWithViewPager(binding.viewPager, true)
             }
+            // New photos get a full interval before the first automatic change.
+            scheduleAutoAdvance()
         } catch (e: Exception) {
             // Any failure, including the Activity cast, is logged and swallowed, so steps already
             // applied before it remain.
@@ -114,6 +134,30 @@
 
     }
 
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(advancePhoto)
+        val photoCount = binding.viewPager.adapter?.count ?: 0
+        if (photoAdvanceInterval > 0 && photoCount > 1 && windowVisibility == View.VISIBLE)
+            postDelayed(advancePhoto, photoAdvanceInterval)
+    }
+
+    // Also called with GONE when the view leaves its window, so no callback outlives it there.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleAutoAdvance()
+        else removeCallbacks(advancePhoto)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down may never be followed by an up, so the timer is left running.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(advancePhoto)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+        }
+        return handled
+    }
+
     fun showPhotosIndicator(visibility: Int) {
         binding.tabLayout.visibility = visibility
     }
